The file browser reads each line of a long directory listing at fixed column positions, which only fits the layout that has no hard-link count and prints dates as "2015-01-31 13:45". Listings that put a link count after the permissions, or print dates as "Jan 31 13:45" or "Jan 31 2014", are misread. Owner, group and name come out wrong, and a regular file's size is read from the group column, which throws. Rows should come out right for all these layouts, with the date always in the same form, and today's layout should still parse exactly as it does now.

Today `extractInfo` collapses whitespace, splits the line on ';' with a limit of 10 and reads every column from a fixed index. A regular file takes its size from `lineSplit[3]`, its date from 4 and 5 and its name from 6 onward. A device takes its date from 5 and 6 and its name from 7. Sockets, directories, pipes and links take their date from 3 and 4 and their name from 5. Owner and group are always `lineSplit[1]` and `lineSplit[2]`. Those positions describe one layout only: permissions, owner, group, then the size or "major, minor" columns (none at all for directories and links), then a two-token date.

Several `ls` implementations insert a hard-link count right after the permissions and also print a size for directories and links. Take "-rw-r--r-- 1 root root 1234 2015-01-01 12:00 a.txt". Under the present lines `lineSplit[3]` is "root", and `Long.valueOf` throws a NumberFormatException, so building the row fails outright. Now take the link "lrwxrwxrwx 1 root root 11 2015-01-01 12:00 sdcard -> /storage/self/primary". It does not throw, but user becomes "1" and group "root", and dateString becomes "root 11". The name rebuilt from field 5 is "2015-01-01 12:00 sdcard", which is also the part checked for an extension. The link target only survives because it follows the arrow. The permission checks then compare the shell user against "1" instead of the owner.

The date is a second problem. Some listings print "Jan 31 13:45" for recent files and "Jan 31 2014" for older ones, which is three tokens instead of two. Even without a link count, every later column then shifts by one. The pieces that land in dateString will not parse against "yyyy-MM-dd HH:mm", and the parse that follows leaves `modified` at the current time.

Hard-coding a second set of positions per layout would double every branch, and it still would not say which layout a given line uses. The one column that can be recognised without context is the date. So I search for it first, from position 3 onward, since permissions, owner and group always precede it. A date is either an ISO day ("\d{4}-\d{2}-\d{2}") followed by a clock time, or a three-letter month name followed by a day of month and then a time or a four-digit year. I also require at least one token after the date, because a name always follows. That keeps a stray match at the very end of a line from counting.

Once the date's position is known, the rest can be counted backwards from it. For a regular file one size token sits between the group and the date. For a character or block device there are two tokens ("1," and "3"), or one when major and minor are printed joined by a comma, which a comma in the token just before the date tells apart. For directories, links, sockets and pipes it depends on the listing. Two columns between the permissions and the date means owner and group with nothing else. Four or more means a size is present. Three is the only ambiguous case: it is either "user group size" or "links user group". I treat it as the second when the first of the three is numeric and the last is not, because a group name ending the run is much likelier than a numeric group followed by a name. The owner column is then the date position minus the size columns minus two, clamped to at least 1.

Anything between the permissions and the owner is the link count. Since the listing gives it, I keep it in a new public `linkCount` field, which stays 0 when the listing has none. I parse it only when the token is all digits and shorter than ten characters, so an odd token cannot overflow `Integer.parseInt`.

Backward compatibility matters because the file-info and permission screens and the list builder all depend on these fields, and lines in today's layout must give exactly the same rows. In that layout the date search finds the date at exactly the index the fixed code uses: 4 for files, 5 for devices and 3 for the rest. The owner computation gives 1, and joining two date tokens produces the same "date time" string as before. When no date is recognised at all, every branch falls back to today's fixed positions, with a two-token date and the owner at 1. Such lines therefore behave, and fail, exactly as they do now, including the "unknown-x" branch, which I leave alone.

The month-name form is rewritten into "yyyy-MM-dd HH:mm", so dateString has one shape for every layout. That matters because the file-info screen displays it directly and the timestamp parse expects that shape. "Jan 31 2014" has no time and gets 00:00. "Jan 31 13:45" has no year. Listings print the time instead of the year only for recent files, so I take the current year, or the previous one when the month lies after the current month. A one-digit hour is padded to two digits.

With these changes the two earlier examples parse properly. The regular file gives size 1234, user and group "root", dateString "2015-01-01 12:00", name "a.txt" and linkCount 1. The link has its date at index 5, and since four columns lie between the permissions and the date, a size is assumed and the owner lands at index 2. User and group are both "root", dateString is "2015-01-01 12:00", the name is "sdcard", the target is "/storage/self/primary" and linkCount is 1. A line such as "-rw-r--r-- 1 root root 1234 Jan 31 13:45 a.txt" finds its date at 5 with a width of three tokens and its name at 8. In January its dateString comes out as the current year followed by "-01-31 13:45".

The split limit of 10 still holds up in the widest case. That is a device with a link count and a three-token date: permissions, count, owner, group, two device tokens and three date tokens fill positions 0 to 8, and the name starts in the tenth field, which keeps the remainder as before. The name is still rebuilt with `extractFilename` and ';' turned back into spaces, and the link arrow split is unchanged.

Directories, links, sockets and pipes keep size 0 even when the listing prints a number there. For directories that number is an allocation size, not a content size, and callers have never seen a non-zero size for these types, so I do not start now.

The changes are confined to a few places. I add `Calendar` and `Pattern` imports. The patterns and the month table become static constants next to the fields. Small private helpers find the date, count its tokens, locate the owner and build the date string. Each branch takes its positions relative to the located date, and the owner and group assignment uses the computed index. I also correct the file header and the layout comment in the regular-file branch, and extend the comment at the timestamp parse, since those now describe more than one layout.

Tests should cover the old layout for each type, confirming that the fields are identical to today's. The link-count layout should be tested for a file, a directory, a device with split and joined major/minor, and a link. Both month-name forms need tests, including the year rollover when the month lies after the current one. The three-column ambiguous directory case should be tested, along with a line with no recognisable date that falls back to the fixed positions.

@@ -1,10 +1,12 @@
 /*
- * Parses one long-listing text line (permissions, owner, group, size or device fields, date, time,
- * name) into a row model for a file browser. It also derives the read, write and execute flags for
- * the current shell user and picks an icon and a finer type. Both constructors set the static
- * shellUser before extractInfo runs, because getPermissions reads it. extractInfo fills the fields
- * in order and then calls getPermissions and getExtraTypes, which depend on user, group,
- * permissions, type and extension already being set.
+ * Parses one long-listing text line (permissions, an optional hard-link count, owner, group, size
+ * or device fields, date, time, name) into a row model for a file browser. The date may be printed
+ * as "2015-01-31 13:45", "Jan 31 13:45" or "Jan 31 2014"; the other columns are located relative
+ * to the date, so listings with and without a link count are both understood. It also derives the
+ * read, write and execute flags for the current shell user and picks an icon and a finer type.
+ * Both constructors set the static shellUser before extractInfo runs, because getPermissions reads
+ * it. extractInfo fills the fields in order and then calls getPermissions and getExtraTypes, which
+ * depend on user, group, permissions, type and extension already being set.
  */
 package com.lannolio.alliancemanager.superclasses;
 
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyBrowserListRow {
 
@@ -44,6 +48,19 @@
 	public boolean canRead = false;
 	public boolean canWrite = false;
 	public boolean canExecute = false;
+	/**
+	 * Hard-link count when the listing prints one after the permissions, otherwise 0.
+	 */
+	public int linkCount = 0;
+	
+	// Tokens that make up a date column: "2015-01-31" "13:45" in one layout, "Jan" "31" "13:45" or
+	// "Jan" "31" "2014" in the other.
+	private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	private static final Pattern CLOCK_TIME = Pattern.compile("\\d{1,2}:\\d{2}");
+	private static final Pattern DAY_OF_MONTH = Pattern.compile("\\d{1,2}");
+	private static final Pattern YEAR = Pattern.compile("\\d{4}");
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
+	private static final String[] MONTHS = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 	
 	/**
 	 * Static and shared by all rows. Each constructor overwrites it, so currentUser() returns the
@@ -92,6 +109,94 @@
 		return out;
 	}
 	
+	/**
+	 * Returns the month of a three-letter English month name, 0 for "Jan" to 11 for "Dec", or -1.
+	 */
+	private static int monthNumber(String token){
+		for (int i=0;i<MONTHS.length;i++){
+			if (MONTHS[i].contentEquals(token)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how many tokens a date starting at position takes, or 0 when no date starts there.
+	 * "2015-01-31" "13:45" takes two tokens, "Jan" "31" "13:45" and "Jan" "31" "2014" take three.
+	 * A name has to follow the date, so a date in the last tokens of the line does not count.
+	 */
+	private int countDateTokens(String[] lineSplit, int position){
+		if (position+2<lineSplit.length && ISO_DATE.matcher(lineSplit[position]).matches()
+				&& CLOCK_TIME.matcher(lineSplit[position+1]).matches()) return 2;
+		if (position+3<lineSplit.length && monthNumber(lineSplit[position])!=-1
+				&& DAY_OF_MONTH.matcher(lineSplit[position+1]).matches()
+				&& (CLOCK_TIME.matcher(lineSplit[position+2]).matches() || YEAR.matcher(lineSplit[position+2]).matches())) return 3;
+		return 0;
+	}
+	
+	/**
+	 * Finds the first date column. Permissions, owner and group always come first, so the search
+	 * starts at position 3. Returns -1 when the line holds no recognisable date.
+	 */
+	private int findDateColumn(String[] lineSplit){
+		for (int i=3;i<lineSplit.length;i++){
+			if (countDateTokens(lineSplit, i)>0) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the owner column, counting back from the date. Between the group and
+	 * the date there is a size for regular files and "major, minor" for devices; directories,
+	 * links, sockets and pipes have a size there in some listings and nothing in others. Anything
+	 * between the permissions and the owner is the link count. Without a date the owner is at
+	 * position 1.
+	 */
+	private int ownerColumn(String[] lineSplit, int dateIndex){
+		if (dateIndex==-1) return 1;
+		String kind = lineSplit[0];
+		int afterGroup;
+		if (kind.startsWith("-")) {
+			afterGroup = 1;
+		} else if (kind.startsWith("c") || kind.startsWith("b")) {
+			// "major, minor" is two tokens, "major,minor" only one
+			afterGroup = lineSplit[dateIndex-1].contains(",") ? 1 : 2;
+		} else {
+			int between = dateIndex-1;
+			if (between<=2) afterGroup = 0;
+			else if (between>=4) afterGroup = 1;
+			// Three columns are either "user group size" or "links user group"; a number first
+			// and a name last means the second.
+			else afterGroup = NUMBER.matcher(lineSplit[1]).matches() && !NUMBER.matcher(lineSplit[3]).matches() ? 0 : 1;
+		}
+		int owner = dateIndex-afterGroup-2;
+		return owner<1 ? 1 : owner;
+	}
+	
+	/**
+	 * Joins the date tokens into the "yyyy-MM-dd HH:mm" form used by dateString. Two tokens are
+	 * already in that form and are joined as they are. "Jan 31 2014" has no time and gets 00:00.
+	 * "Jan 31 13:45" has no year: the current year is taken, or the previous one when the month
+	 * lies after the current month.
+	 */
+	private String joinDate(String[] lineSplit, int position, int width){
+		if (width!=3) return lineSplit[position]+" "+lineSplit[position+1];
+		int month = monthNumber(lineSplit[position]);
+		int day = Integer.parseInt(lineSplit[position+1]);
+		String third = lineSplit[position+2];
+		int year;
+		String time;
+		if (YEAR.matcher(third).matches()) {
+			year = Integer.parseInt(third);
+			time = "00:00";
+		} else {
+			Calendar now = Calendar.getInstance();
+			year = now.get(Calendar.YEAR);
+			if (month > now.get(Calendar.MONTH)) year--;
+			time = third.length()==4 ? "0"+third : third;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d %s", year, month+1, day, time);
+	}
+	
 	private void extractInfo(String currentLine){
 		input=currentLine;
 		// Appending "||" makes the loop run at least once. Each pass strips tabs, form feeds and
@@ -107,16 +212,29 @@
 		// With a limit of 10, the tenth field keeps any remaining separators as ';', which callers
 		// turn back into spaces. Runs of spaces inside a name come back as single spaces.
 		String[] lineSplit = line.split(";", 10);
+		
+		// Listings differ: some put a hard-link count after the permissions, some print a size for
+		// directories and links, and the date can be "2015-01-31 13:45", "Jan 31 13:45" or
+		// "Jan 31 2014". The date is therefore searched for and the other columns are located
+		// relative to it. When no date is recognised (dateIndex -1), each branch below uses the
+		// fixed positions of the layout without a link count.
+		int dateIndex = findDateColumn(lineSplit);
+		int dateWidth = dateIndex==-1 ? 2 : countDateTokens(lineSplit, dateIndex);
+		int ownerIndex = ownerColumn(lineSplit, dateIndex);
+		if (ownerIndex>1 && lineSplit[ownerIndex-1].length()<10 && NUMBER.matcher(lineSplit[ownerIndex-1]).matches()) {
+			linkCount=Integer.parseInt(lineSplit[ownerIndex-1]);
+		}
 
 		
 		// Not a socket, directory or pipe
 		if (!lineSplit[0].startsWith("s") && !lineSplit[0].startsWith("d") && !lineSplit[0].startsWith("p")) {
 			if (lineSplit[0].startsWith("l")) {
 				size=0;
-				dateString=lineSplit[3]+" "+lineSplit[4];
+				int dateAt = dateIndex==-1 ? 3 : dateIndex;
+				dateString=joinDate(lineSplit, dateAt, dateWidth);
 				// The name and the link target are split at the first " -> ". The line must
 				// contain that arrow, or fileLink[1] is out of range.
-				String[] fileLink=extractFilename(lineSplit,5).replace(";", " ").split(" -> ", 2);
+				String[] fileLink=extractFilename(lineSplit,dateAt+dateWidth).replace(";", " ").split(" -> ", 2);
 				filename=fileLink[0];
 				if (filename.lastIndexOf(".")!=-1) extension=filename.substring(filename.lastIndexOf(".")+1);
 				link=fileLink[1];
@@ -133,17 +251,20 @@
 			} else if (lineSplit[0].startsWith("c") || lineSplit[0].startsWith("b")){
 				// character device file or block special file
 				size=0;
-				dateString=lineSplit[5]+" "+lineSplit[6];
-				filename=extractFilename(lineSplit,7).replace(";", " ");
+				int dateAt = dateIndex==-1 ? 5 : dateIndex;
+				dateString=joinDate(lineSplit, dateAt, dateWidth);
+				filename=extractFilename(lineSplit,dateAt+dateWidth).replace(";", " ");
 				if (filename.lastIndexOf(".")!=-1) extension=filename.substring(filename.lastIndexOf(".")+1);
 				type="dev";
 				icon=R.drawable.file;
 			} else if (lineSplit[0].startsWith("-")) {
-				// Regular-file layout: permissions, user, group, size, date, time, name from field
-				// 6.
-				size=Long.valueOf(lineSplit[3]);
-				dateString=lineSplit[4]+" "+lineSplit[5];
-				filename=extractFilename(lineSplit,6).replace(";", " ");
+				// Regular-file layout: the size stands right before the date and the name follows
+				// it. Without a recognised date: permissions, user, group, size, date, time, name
+				// from field 6.
+				int dateAt = dateIndex==-1 ? 4 : dateIndex;
+				size=Long.valueOf(lineSplit[dateAt-1]);
+				dateString=joinDate(lineSplit, dateAt, dateWidth);
+				filename=extractFilename(lineSplit,dateAt+dateWidth).replace(";", " ");
 				if (filename.lastIndexOf(".")!=-1) extension=filename.substring(filename.lastIndexOf(".")+1);
 				type="file";
 				icon=R.drawable.file;				
@@ -164,8 +285,9 @@
 		} else {
 			// socket, directory or pipe
 			size=0;
-			dateString=lineSplit[3]+" "+lineSplit[4];
-			filename=extractFilename(lineSplit,5).replace(";", " ");
+			int dateAt = dateIndex==-1 ? 3 : dateIndex;
+			dateString=joinDate(lineSplit, dateAt, dateWidth);
+			filename=extractFilename(lineSplit,dateAt+dateWidth).replace(";", " ");
 			if (filename.lastIndexOf(".")!=-1) extension=filename.substring(filename.lastIndexOf(".")+1);
 			if (lineSplit[0].startsWith("s")) {
 				type="stream";
@@ -183,14 +305,16 @@
 		// Extensions are lowercased for matching later, except a literal "zImage", which is kept
 		// as written.
 		if (extension!=null && !extension.contentEquals("zImage")) extension=extension.toLowerCase(Locale.US);
-		user=lineSplit[1];
-		group=lineSplit[2];
+		user=lineSplit[ownerIndex];
+		group=lineSplit[ownerIndex+1];
 		permissions=lineSplit[0];
 		
 		
 		// date time formatting
 		String dateFormat="yyyy-MM-dd HH:mm";
-		// Starts as the current time, so a date that fails to parse leaves modified at "now".
+		// dateString has this form for every recognised layout, because month-name dates are
+		// rewritten by joinDate. convertedDate starts as the current time, so a date that fails
+		// to parse leaves modified at "now".
 		Date convertedDate = new Date();
 		try {
 			convertedDate = new SimpleDateFormat(dateFormat, Locale.US).parse(dateString.replace(";", " "));
